The running figure in the setup progress display is stretched to whatever shape its view has, so a view that is not shaped like the frames shows a squashed or widened runner, scaled without any smoothing. The area it is drawn into is also fixed at the first layout pass: a later resize leaves the figure at the old size, and padding is ignored. The figure should keep its proportions, sit centred within the padding, scale smoothly and always match the view's present size, appearing whenever there is a frame and room to draw it.

The view draws the current frame into mDrawRect, and that rectangle is built as (0, 0, getWidth(), getHeight()). Passing a null source to drawBitmap means the whole bitmap is mapped onto it, so the horizontal and vertical scales are independent. Nothing compares the shape of the frame with the shape of the view, and that is the whole cause of the distortion. The null paint means no bitmap filtering is requested, so an enlarged or reduced frame gets rough edges too.

The second problem is when the rectangle is computed. A global layout listener does it, and the listener removes itself on its first call. That callback reports a layout of the whole view tree, not of this view in particular. If the view happens to have no size at that moment, for example because it or a parent is gone, the rectangle becomes empty and stays empty, and the figure never appears even after the view gains a size. If it has a size that later changes, the old bounds persist.

The guard in onDraw does not help with either case. It checks dstRect, while the rectangle actually handed to the canvas is mDrawRect. The two are set independently as far as this class is concerned, so dstRect can be non-null while mDrawRect is still null, and drawBitmap would then receive a null destination. Once the target is computed for the draw itself, the dstRect check guards nothing that this method uses, so I drop it and let the condition be that there is a usable frame and a usable area.

A wide view shows the distortion. Take a frame of 120 by 160 in a view of 300 by 160 without padding. Today the target is (0, 0, 300, 160), so the runner is widened two and a half times while its height is unchanged. With the new calculation the area is relatively wider than the frame, since 300 times 160 is 48000 and 160 times 120 is only 19200. The height is therefore the limit, the drawn width is 120, and the target is (90, 0, 210, 160): the figure in its own shape, with equal space on either side.

A resize with padding shows the rest. Suppose the same view is first laid out at 100 by 100 and then grows to 200 by 300 with a padding of 10 on every side. Today the target stays (0, 0, 100, 100), a squashed figure in the top-left corner. With the new calculation the area is 180 by 280, the width is the limit, and the height comes out as 180 times 160 over 120, which is 240. The remaining 40 pixels are split above and below, so the target is (10, 30, 190, 270).

I considered keeping the listener and simply not removing it, or recomputing when the size changes. Both still cache a value that now depends on three things: the view's size, its padding and the dimensions of the current frame. The frame changes as the animation runs, and while the twelve images probably share one size, nothing in this class enforces that. Computing the target at draw time needs only a few integer operations and one rounding, and it removes the question of when the cached value is stale. I reuse the one Rect through set, so no object is allocated per frame.

With the calculation moved, the listener has no purpose, and the imports of ViewTreeObserver and ViewUtil go with it. So does the lookup of runthrough_progress_icon_size, whose result is stored in viewSize and never read. I keep the initView override and use it to create the Rect and a Paint with FILTER_BITMAP_FLAG. The base class probably calls initView from its constructor, in which case a field initialiser in this class would run afterwards and overwrite what initView has assigned. Both fields therefore stay without initialisers, and a comment says why.

The edge cases are mostly in the arithmetic. Padding can consume the whole area, so a width or height of zero or less means the frame is not drawn at all. I compare the two shapes by cross-multiplying in long, which avoids a division and cannot overflow for any real size. A very narrow frame could round down to nothing, so each computed side is at least one pixel. When the shapes match exactly, the width branch applies and the height works out to the full area, so an unpadded view with matching proportions still gets its full bounds as the target.

For callers, the setup progress bar creates this view with the context-only constructor, and that keeps working as before. What differs is visual: a view of another shape now has empty bands beside or above the figure, and any padding set on it starts to count. It still has to be checked whether a layout sets padding that so far had no effect, since the figure would become smaller there.

A test should lay the view out at known sizes, draw it onto a canvas that records the destination, and pin the two rectangles worked out above. It should also cover a first layout at zero size followed by a real one, where the figure must appear, and padding larger than the view, where nothing may be drawn. One case with a frame whose shape equals the view's should confirm that the destination is the full bounds.

@@ -1,19 +1,18 @@
 /*
  * Animated running-figure icon that feeds twelve drawable frames to the AnimationImageView base
- * class. It draws the current frame stretched over its whole area. The view's bounds are captured
- * once, after its first layout pass, and reused for every later draw.
+ * class. It draws the current frame at its own proportions, centred inside the padding. The target
+ * rectangle is worked out on every draw, so it always matches the view's present size.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.setup;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.ui.common.AnimationImageView;
-import jp.co.draratro.smarttrainer.btrainer.running.util.ViewUtil;
 
 public class SetupProgressAnimationView extends AnimationImageView {
 
@@ -37,6 +36,9 @@
 	 * このImageViewを描画するときに利用するRect
 	 */
 	Rect mDrawRect;
+
+	/** フレームを拡大縮小して描画するときに利用するPaint */
+	private Paint mFramePaint;
 
 	public SetupProgressAnimationView(Context context) {
 		super(context);
@@ -66,27 +68,42 @@
 	@Override
 	public void initView(Context context) {
 		super.initView(context);
-		// Registered here because getWidth and getHeight are still zero until the view has been
-		// laid out.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the draw rectangle is computed
-				// once and not refreshed on later size changes.
-				ViewUtil.removeLayoutListener(SetupProgressAnimationView.this, this);
-				int viewSize = (int) getContext().getResources().getDimension(R.dimen.runthrough_progress_icon_size);
-				// Covers the full view from its top-left corner.
-				mDrawRect = new Rect(0, 0, getWidth(), getHeight());
-			}
-		});
+		// These fields carry no initialisers: if the base class calls this method from its
+		// constructor, an initialiser would run afterwards and overwrite the values set here.
+		mDrawRect = new Rect();
+		mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled() && dstRect != null) {
-			// A null source rectangle takes the whole bitmap, scaling it into mDrawRect; a null
-			// paint uses default drawing.
-			canvas.drawBitmap(mCurrentBitmap, null, mDrawRect, null);
+		if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()
+				&& updateDrawRect(mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight())) {
+			// A null source rectangle takes the whole bitmap, scaling it into mDrawRect.
+			canvas.drawBitmap(mCurrentBitmap, null, mDrawRect, mFramePaint);
 		}
 	}
+
+	/**
+	 * Fits a frame of the given size into the padded area of the view and stores the centred
+	 * result in mDrawRect. Returns false when there is no room to draw.
+	 */
+	private boolean updateDrawRect(int frameWidth, int frameHeight) {
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return false;
+		}
+		int drawWidth = areaWidth;
+		int drawHeight = areaHeight;
+		if ((long) areaWidth * frameHeight > (long) areaHeight * frameWidth) {
+			// The area is relatively wider than the frame, so the height is the limit.
+			drawWidth = Math.max(1, Math.round((float) areaHeight * frameWidth / frameHeight));
+		} else {
+			drawHeight = Math.max(1, Math.round((float) areaWidth * frameHeight / frameWidth));
+		}
+		int left = getPaddingLeft() + (areaWidth - drawWidth) / 2;
+		int top = getPaddingTop() + (areaHeight - drawHeight) / 2;
+		mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+		return true;
+	}
 }
